The video editing screen copes badly with clips it cannot fully read. If the file cannot be opened, the user gets a toast, but the editor carries on being set up behind a closing screen. If only the rotation entry is missing from the metadata, the known duration and size are thrown away and the editor runs with zeros. If the size or duration is missing, it opens in that same state. Clips without rotation data should be edited as upright. Clips that cannot be opened, or lack a positive duration, width or height, should produce a toast and close the screen cleanly.

The weak spot is initVideo, which reads the clip's metadata for everything that follows. It has three ways to fall short, and its caller learns nothing of the first two because it returns void. The open can fail, in which case it shows a toast, calls finish() and returns. One of the four metadata strings can be empty, in which case it releases the retriever and says nothing. Or a string can be present but not numeric, in which case Long.valueOf or Integer.valueOf throws out of the method.

The first case looks handled but is only half handled. finish() schedules the end of the activity; it does not stop the code that is running. After initVideo returns, initData goes straight on to the editor JSON and finally checks the filter box, and onCreate then calls initRxBus. All of that runs for a clip already known to be unreadable. Setting up an editor for it is wasted work at best, and probably a source of secondary failures in the code that receives the bad path.

The second case is the more harmful one, because the condition treats all four keys as equally necessary. Rotation is not like the others: a file without a rotation entry is simply not rotated. Take a clip with duration "15000", width "1920", height "1080" and a null rotation. Under the present lines the condition is false, so mVideoDuration, mFormatWidth and mFormatHeight all stay 0 and setRatio is never called. The field comment says this size feeds the preview ratio, editor parameters, cover frames and export size, so a perfectly good clip ends up with a zero size in each of them.

With the new lines the same clip gives durationMs 15000, w 1920 and h 1080, all positive, so the method goes on. The rotation parses to 0, the axes are not swapped, mFormatWidth becomes 1920, mFormatHeight 1080, and the ratio is 0.5625. If the rotation string is "90" instead, the swap still happens as it does now: 1080 by 1920, with a ratio of about 1.78. Clips with complete, positive metadata therefore see no difference.

Duration, width and height have no sensible default. I could guess a size, but that would distort the preview and the export, and a zero duration leaves nothing to edit. So when any of these is zero, negative, missing or not a number, the screen shows a toast and closes, just as it does for a file that won't open. I give this case its own text, "无法读取视频信息", since "视频文件为空" claims the file is empty, which isn't what was found. The values are checked before any field is assigned, so a rejected clip leaves no half-filled state.

To make closing effective, the result has to travel upwards. initVideo returns a boolean, initData passes it on, and onCreate returns before initRxBus when it is false. I considered having onCreate test isFinishing() after initData, but that comes too late: initData would already have built the editor. Testing it inside initData would work, yet it relies on a side effect where a plain return value says the same thing directly. The order of view lookup, listeners and data stays as the comment in onCreate requires.

I also widen the catch around setDataSource. A null path is reported as IllegalArgumentException, but on Android a file that exists and can't be parsed as media can surface as a plain RuntimeException from the native side, and the present catch lets that through. Catching RuntimeException covers both, and the try body holds only that one call, so it cannot hide a fault in our own code. The same branch currently returns without releasing the retriever, so I release it there as well.

release() can throw IOException, and the surrounding catch passes that on through sneakyThrow. I leave that arrangement alone and keep every release() call inside the outer try. On the success path one release() right after the four strings are read replaces the two in the branches, which also means it happens before any parsing or early return.

Two other screens, CutVideoActivity and RecorderActivity, start this one with an Intent, and nothing about that Intent changes. What remains to be checked is that onDestroy tolerates an editor that was never set up, since closing early now leaves it that way; the earlier storage and memory exits in onCreate probably already depend on that.

A test should pin down the missing-rotation clip at 1920 by 1080, the swap at 90 and 270, and rejection when width, height or duration is absent, "0" or not numeric. It should also use a null path and a damaged file, and assert that the activity is finishing and that no editor was created. The comment on the size fields must change too, since it says they stay 0 when any key is missing.

@@ -107,8 +107,9 @@
 	private boolean mIsStop;
 
 	/**
-	 * Display size after rotation is applied in initVideo. It stays 0 if any metadata key is
-	 * missing, and it feeds the preview ratio, editor parameters, cover frames and export size.
+	 * Display size after rotation is applied in initVideo. Both values are above 0 once the editor
+	 * is set up, because initVideo closes the screen for a clip without a usable size. They feed
+	 * the preview ratio, editor parameters, cover frames and export size.
 	 */
 	private int mFormatWidth;
 	private int mFormatHeight;
@@ -142,7 +143,10 @@
 		// because it checks the filter box, which fires the listener.
 		initView();
 		initListener();
-		initData(savedInstanceState);
+		// On false the toast has been shown and finish() called, so nothing more is set up.
+		if (!initData(savedInstanceState)) {
+			return;
+		}
 		initRxBus();
 	}
 
@@ -225,12 +229,17 @@
 
 	}
 
-	private void initData(Bundle savedInstanceState) {
+	/**
+	 * Returns false when the clip is unusable and the screen is closing; no presenter exists then.
+	 */
+	private boolean initData(Bundle savedInstanceState) {
 		// 获取视频路径
 		mVideoPath = getIntent().getStringExtra("resource_cutter_video_path");
 		mFrom = getIntent().getStringExtra("video_publish_from");
 
-		initVideo();
+		if (!initVideo()) {
+			return false;
+		}
 		// The default JSON from the asset is only a fallback; it is replaced whenever
 		// GalleryJsonManager returns non-empty JSON for this clip.
 		JSONObject obj = null;
@@ -271,50 +280,56 @@
 		// Checking the box fires mOnCheckedChangeListener, which opens the filter panel as the
 		// initial state.
 		mFilterCheckBox.setChecked(true);
+		return true;
 	}
 
 	/**
 	 * 获取视频相关数据
-	 */
-	private void initVideo() {
+	 * Returns false, after a toast and finish(), when the clip can't be opened or has no positive
+	 * duration, width or height.
+	 */
+	private boolean initVideo() {
 		try {
 			MediaMetadataRetriever retr = new MediaMetadataRetriever();
 			try {
-				// An unreadable path throws IllegalArgumentException; the toast and finish() close
-				// the screen, and the method returns without setting any fields.
+				// An unreadable path throws IllegalArgumentException, and a damaged file can throw
+				// a plain RuntimeException; both close the screen without setting any fields.
 				retr.setDataSource(mVideoPath);
-			} catch (IllegalArgumentException e) {
+			} catch (RuntimeException e) {
 				ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(this, "视频文件为空");
 				finish();
-				return;
+				retr.release();
+				return false;
 			}
 			String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			// All four keys must be present; otherwise duration and size stay 0 and only the
-			// retriever is released.
-			if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)
-					&& !TextUtils.isEmpty(rotation)) {
-				mVideoDuration = Long.valueOf(duration);
-				int w = Integer.valueOf(width);
-				int h = Integer.valueOf(height);
-				int rotation2 = Integer.valueOf(rotation);
-				// A rotation of 90 or 270 degrees swaps the axes: a 1920x1080 stream with rotation
-				// 90 gives mFormatWidth 1080 and mFormatHeight 1920.
-				if (rotation2 == 90 || rotation2 == 270) {
-					mFormatWidth = h;
-					mFormatHeight = w;
-				} else {
-					mFormatWidth = w;
-					mFormatHeight = h;
-				}
-				//设置view的宽高比例
-				mSquareLayout.setRatio(mFormatHeight * 1.0f / (mFormatWidth * 1.0f));
-				retr.release();
+			retr.release();
+			long durationMs = parseMetadata(duration);
+			int w = (int) parseMetadata(width);
+			int h = (int) parseMetadata(height);
+			// Without a duration and a size there is nothing to preview or export.
+			if (durationMs <= 0 || w <= 0 || h <= 0) {
+				ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(this, "无法读取视频信息");
+				finish();
+				return false;
+			}
+			mVideoDuration = durationMs;
+			// A missing rotation parses to 0, so the clip is treated as upright.
+			int rotation2 = (int) parseMetadata(rotation);
+			// A rotation of 90 or 270 degrees swaps the axes: a 1920x1080 stream with rotation
+			// 90 gives mFormatWidth 1080 and mFormatHeight 1920.
+			if (rotation2 == 90 || rotation2 == 270) {
+				mFormatWidth = h;
+				mFormatHeight = w;
 			} else {
-				retr.release();
+				mFormatWidth = w;
+				mFormatHeight = h;
 			}
+			//设置view的宽高比例
+			mSquareLayout.setRatio(mFormatHeight * 1.0f / (mFormatWidth * 1.0f));
+			return true;
 		} catch (IOException e) {
 			// release() 声明了受检异常，原样抛出
 			throw EditorVideoActivity.<RuntimeException>sneakyThrow(e);
@@ -329,6 +344,20 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Reads a numeric metadata value; a missing or non-numeric one counts as 0.
+	 */
+	private static long parseMetadata(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
